When the payment type screen opens without a connection, the user gets the network error dialog and then an empty list that never fills, even once the phone is online again. The Google Pay option has the same problem: if the connection drops after the list appears, or the user briefly leaves the screen while readiness is being checked, the option can stay off. The screen should pick up whatever part of its loading was missed as soon as that becomes possible, without the user closing and reopening it. Opening the screen online, and the result it returns, should stay as they are.

This screen loads in a chain of three dependent parts. It asks the presenter for the available resources, the answer to that triggers the request for the location's Google Pay gateway, and the gateway answer triggers the readiness check against Google Pay. Each part is started from one place only, the later two from the callback of the one before, and nothing records that a part was skipped or never answered.

The most visible hole is at the start. With a connection, init calls getAvailableResources; without one it only shows the network error dialog. After the user dismisses that dialog there is no code path that asks again, so the list stays empty until the screen is closed and opened anew. The time range is held in two local variables there, so nothing outside that method could repeat the request without reading the intent again.

The second hole is in showPayBookingList. The gateway request sits behind its own isConnected check with no else branch, so losing the connection between the two requests silently drops the rest of the chain. The list is shown, but the readiness check never runs and nothing switches Google Pay on.

The third hole is the readiness check itself. Its listener is registered with the activity, and Play services drops such listeners when the activity stops. If the user switches to another app for a moment while the check is pending, the answer is lost. A failed check is similar: it is logged, and the adapter is left alone for good.

Since the parts are strictly sequential, I do not need a flag for each of them. One field for the part the screen is waiting on and one boolean for whether that part was missed describe every situation. The current part is set before its request is made, so even a presenter that answers immediately finds consistent state and simply moves on to the next part.

For the trigger I want the platform's network callback rather than a retry button or polling. A button would need a new layout element, and a timer would ask repeatedly for nothing. Retrying only when the user returns to the screen would miss the common case, where someone stays on it and waits for the signal. The callback is registered once loading begins and unregistered in onDestroy, so it also covers network changes while the screen is in the background.

When the callback reports a network, I start the missed request directly instead of consulting isConnected again. The platform warns that synchronous connectivity queries made around these callbacks can be out of date, and a stale false would waste the only signal. The first attempts at resources and gateway keep their isConnected check, so the offline dialog appears under the same condition as today.

A request can also be under way when its network disappears. On a loss I therefore mark a pending resources or gateway request as missed. If another network is still there, waiting for a new arrival could take forever, so the screen keeps a small set of networks it has been told about and repeats the request at once when that set is not empty. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and triggers the repeat; losing both leaves it empty and the request waits.

This can cause the same request to be answered twice, for example when the lost network was not the one carrying it. I accept that. A second resources answer rebuilds the adapter and runs the chain again from the gateway, which costs a reload but leaves a correct screen. Ignoring later answers would be riskier, because the presenter may have reasons of its own to deliver the list again.

The readiness check needs slightly different handling. It does not look at isConnected today and should not start to. A network loss does not mark it either, because Play services reports its own failure. Instead, onStop marks a pending check as missed and onStart runs it again, and a failed check becomes eligible for the next start or the next network. A check that always fails is thus repeated only at those moments and not in a loop. An older check that completes after the chain has moved back to an earlier part must not alter the state, so its completion only counts while readiness is the current part.

Take an offline start for resource 99 with a range from some start to start plus 3600. Under the present lines isConnected is false, the dialog appears, getAvailableResources is never called, and a network arriving ten seconds later changes nothing. Under the new lines the dialog appears just the same, the resources part is marked as missed, and the arriving network leads to getAvailableResources with 99 and that same range. The answer then carries on to the gateway as usual.

Now take a normal online start. The resources request goes out immediately, as today, and registering the callback makes the platform report the networks that already exist. Nothing is marked as missed, so those reports only fill the set and no second request is made. If the user then leaves while readiness is pending, the present code never hears the answer, whereas the new code asks again on return and passes the result to setGooglePayEnabled.

Callbacks arrive off the main thread, so both handlers hop to it before touching any state. One that was already queued when the activity is destroyed must not reach a detached presenter, and for that reason unregistering also clears the callback field, which each handler checks first along with isFinishing. The callback API needs platform level 21 and the network state permission; isConnected probably relies on that permission already, but both should be checked against the build settings and manifest.

Tests should cover an offline start followed by a network arriving, with exactly one resources request carrying the original ids and times, and an online start where the initial network report causes no repeat. Further cases are a connection missing when the list arrives, a stop and start during the readiness check, and a network report after destruction that reaches no presenter. The settings tests that already launch this screen with a null DebtBookingInfo should pass unchanged, as newInstance is untouched and the result extras are too.

@@ -6,11 +6,20 @@
  * location's Google Pay gateway. setGatewayForGooglePay stores the gateway and asks Google Pay
  * whether it is ready, enabling that option in the adapter when it is. Picking an item runs
  * backPayTypeChoosed, which writes the selection into result extras and finishes.
+ *
+ * Loading is a chain of steps: resources, gateway, Google Pay readiness. The screen remembers the
+ * step it is waiting for and whether that step was missed, and it watches the networks of the
+ * device. A step missed for lack of a connection is started again when a network is back, and a
+ * readiness check cut off by leaving the screen is started again on return.
  */
 package co.landalin.mobile.spacepass.presentation.activity.pay_type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +58,9 @@
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,11 +86,45 @@
     private String creditLimitValues;
     private boolean creditPaymentEn;
     /**
-     * Both ids are read from the intent in init. locationId is later passed to the gateway request
-     * in showPayBookingList.
+     * Both ids are read from the intent in init. They are kept together with the time range,
+     * because requestCurrentStep may have to repeat a request with the same values.
      */
     long resourceId, locationId;
+    private long fromMilis, toMilis;
     private boolean onlinePaymentEn;
+
+    /**
+     * The steps of loading, in the order in which they run. Each one is started by the answer to
+     * the step before it.
+     */
+    private enum LoadStep {
+        /** Nothing is awaited: loading has not begun or is complete. */
+        NONE,
+        /** The presenter is to answer through showPayBookingList. */
+        RESOURCES,
+        /** The presenter is to answer through setGatewayForGooglePay. */
+        GATEWAY,
+        /** Google Pay is to tell whether it is ready. */
+        READINESS
+    }
+
+    /**
+     * The step whose answer the screen is waiting for.
+     */
+    private LoadStep currentStep = LoadStep.NONE;
+    /**
+     * True when currentStep was never started or its answer can no longer be relied on, so that it
+     * has to be started again. It has no meaning while currentStep is NONE.
+     */
+    private boolean stepMissed = false;
+    /**
+     * Set while the screen watches the networks, and null before that and after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The networks reported as available and not yet lost. Used on the main thread only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     boolean isCreditForUserEnabled = false;
     boolean isCreditForCompanyEnabled = false;
@@ -151,7 +196,32 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        stopWatchingNetworks();
         mPresenter.detachPresenter();
+    }
+
+    /**
+     * Repeats a readiness check that failed or was cut off by onStop. The other steps are resumed
+     * by the network callback, which stays registered while the screen is in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentStep == LoadStep.READINESS) {
+            resumeMissedStep();
+        }
+    }
+
+    /**
+     * Play services drops the readiness listener at this point, so a check that is still pending
+     * counts as missed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentStep == LoadStep.READINESS) {
+            stepMissed = true;
+        }
     }
 
     @Override
@@ -174,8 +244,8 @@
         if(getIntent().getLongExtra("resourceId", -1) != -1) {
             resourceId = getIntent().getLongExtra("resourceId", -1);
             locationId = getIntent().getLongExtra("locationId", -1);
-            long from = getIntent().getLongExtra("start", -1);
-            long to = getIntent().getLongExtra("end", -1);
+            fromMilis = getIntent().getLongExtra("start", -1);
+            toMilis = getIntent().getLongExtra("end", -1);
             // online_payment defaults to true when the extra is absent. The credit flags default
             // to false.
             onlinePaymentEn = getIntent().getBooleanExtra("online_payment", true);
@@ -185,9 +255,125 @@
             isCreditForUserEnabled = getIntent().getBooleanExtra("user_credit", false);
             isCreditForCompanyEnabled = getIntent().getBooleanExtra("company_credit", false);
 
-            // Without a connection, only a network error dialog is shown and no request is made.
-            if(isConnected()) mPresenter.getAvailableResources(resourceId, from, to);
-            else  runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(this, null));
+            // Without a connection, a network error dialog is shown and the request waits until a
+            // network is available.
+            if (!beginStep(LoadStep.RESOURCES)) {
+                runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(this, null));
+            }
+            watchNetworks();
+        }
+    }
+
+    /**
+     * Moves loading on to a step that needs a connection. Returns false when there is none; the
+     * step is then marked as missed and no request is made.
+     */
+    private boolean beginStep(LoadStep step) {
+        currentStep = step;
+        if (!isConnected()) {
+            stepMissed = true;
+            return false;
+        }
+        requestCurrentStep();
+        return true;
+    }
+
+    /**
+     * Starts the current step, for the first time or again. The connection is not checked here.
+     */
+    private void requestCurrentStep() {
+        // Cleared before the call, because the answer may arrive before the call returns.
+        stepMissed = false;
+        switch (currentStep) {
+            case RESOURCES:
+                mPresenter.getAvailableResources(resourceId, fromMilis, toMilis);
+                break;
+            case GATEWAY:
+                mPresenter.getGatewayForGooglePay(locationId);
+                break;
+            case READINESS:
+                possiblyShowGooglePayButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeMissedStep() {
+        if (currentStep != LoadStep.NONE && stepMissed) {
+            requestCurrentStep();
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that already exist are reported right
+     * after the registration, which is harmless: a step that was not missed is not repeated.
+     */
+    private void watchNetworks() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // The callbacks come on a background thread, while all loading state belongs to the main
+        // thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> networkGained(network));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> networkDropped(network));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetworks() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A report that is already queued for the main thread sees the null and does nothing.
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * The report itself is taken as proof of a connection. isConnected is not asked, because its
+     * answer can be out of date at this moment.
+     */
+    private void networkGained(Network network) {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        availableNetworks.add(network);
+        resumeMissedStep();
+    }
+
+    /**
+     * A presenter request under way may have gone down with the network, so it counts as missed.
+     * It is repeated at once if another network is left, and otherwise when the next one appears.
+     * Its answer is still accepted if it arrives after all.
+     */
+    private void networkDropped(Network network) {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (currentStep == LoadStep.RESOURCES || currentStep == LoadStep.GATEWAY) {
+            stepMissed = true;
+        }
+        if (!availableNetworks.isEmpty()) {
+            resumeMissedStep();
         }
     }
 
@@ -238,9 +424,9 @@
         // callback that follows has an adapter to update.
         payByRecyclerAdapter = new PayByRecyclerAdapter(mUser, mBookingIPayItemListener);
         recyclerView.setAdapter(payByRecyclerAdapter);
-        if (isConnected()) {
-            mPresenter.getGatewayForGooglePay(locationId);
-        }
+        // Without a connection the gateway request waits for a network, and the list is shown
+        // without it.
+        beginStep(LoadStep.GATEWAY);
 
         // ResourcesManager turns the user, resources, cards, coins and both credit flags into the
         // list of payment owners. The online-payment flag is applied to the adapter after the
@@ -270,7 +456,9 @@
 
         this.gatewaySettings = gatewaySettings;
         if (gatewaySettings != null && gatewaySettings.getGooglePay() != null) {
-            possiblyShowGooglePayButton();
+            // The readiness check is left to Play services and starts without a connection check.
+            currentStep = LoadStep.READINESS;
+            requestCurrentStep();
         }
     }
 
@@ -278,8 +466,9 @@
 
         final JSONObject isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
         // When no readiness request can be built, the Google Pay option keeps whatever state the
-        // adapter already had.
+        // adapter already had. Trying again would not help, so loading ends here.
         if (isReadyToPayJson == null) {
+            finishReadinessStep(true);
             return;
         }
 
@@ -294,14 +483,31 @@
             new OnCompleteListener<Boolean>() {
                 public void onComplete(@NonNull Task<Boolean> task) {
                     // A successful task carries the readiness boolean for the adapter. A failure
-                    // is only logged and leaves the adapter unchanged.
+                    // is logged and leaves the adapter unchanged, and the check is repeated when
+                    // the screen is started again or a network appears.
                     if (task.isSuccessful()) {
                         payByRecyclerAdapter.setGooglePayEnabled(task.getResult().booleanValue());
                     } else {
                         DLog.w("isReadyToPay failed", task.getException().getMessage());
                     }
+                    finishReadinessStep(task.isSuccessful());
                 }
             });
+    }
+
+    /**
+     * Ends loading when the readiness check is settled, or marks the check as missed. A check that
+     * completes after loading has gone back to an earlier step changes nothing here.
+     */
+    private void finishReadinessStep(boolean settled) {
+        if (currentStep != LoadStep.READINESS) {
+            return;
+        }
+        if (settled) {
+            currentStep = LoadStep.NONE;
+        } else {
+            stepMissed = true;
+        }
     }
 
 
